OCR content for a document is read back from a zip archive kept in the DFS store. The reader only ever looks at the first entry of that archive. If the requested file is stored as any later entry, the request comes back as "not found" even though the content exists.

The lookup should find the requested file wherever it sits in the archive. Operators should be able to cap how many entries are examined per block. With no cap set, every entry should be examined. A cap of one should reproduce today's behaviour exactly.

Today, getOCRContentForFile tries each DFS block for the document's file. For every block that returns a stream, it unwraps gzip, then decryption when the index record is flagged encrypted, then zip. After that it calls getNextEntry exactly once. If that first entry exists and its name equals the file_name parameter, the entry's bytes are copied to the response and the method returns true. Otherwise the stream is closed and the next block is tried. The inline comment "entry only 1" and the comment above the condition both say this openly: only the first entry counts.

That is a real gap. The archive is per document, because the DFS name is built from the service name and the document id. The consumer side, however, receives one OCRImageInfo per image. A document with several images or attachments can reasonably end up with an archive of several entries. The request names one of them through file_name, and any name other than the first entry's can never be served. The caller gets false, which the content servlet probably turns into a "content not available" reply. The data is sitting in the archive all along.

What I want is to keep calling getNextEntry until an entry's name matches, or the archive ends. ZipInputStream already supports this. getNextEntry closes the current entry before reading the next header, so the bytes of earlier entries are read and thrown away, never copied. Once the stream stands at the matching entry, read returns only that entry's data and then -1. The existing copy loop therefore works unchanged once the stream is positioned correctly.

I could have kept everything inline and turned the if into a while with a nested copy and return. I prefer two small private helpers instead. positionAtEntry advances the zip stream to the wanted entry. copyCurrentEntry holds the 1024-byte copy loop that is there now. The main method already mixes request parsing, FS client handling, block iteration and stream unwrapping. Pulling the entry search and the copy out keeps the block loop readable and lets each piece be tested on a plain ZipInputStream without any DFS or servlet in the way.

I leave the unwrapping order alone: gzip, then optional decryption, then zip. The same goes for the per-block index lookup, and for the handling where the outermost wrapper is reassigned into dfsInputStream so that the finally closes the whole chain. The helpers receive the ZipInputStream after that reassignment has happened. Whatever they throw still passes through the same finally, and the early return after a successful copy does too. response.getOutputStream() is still only obtained when a matching entry has been found. A block without a match therefore still leaves the response untouched.

Scanning the whole archive has a cost that the first-entry check never had. Every non-matching entry is inflated and, for encrypted stores, decrypted only to be discarded. This happens for each block that returns a stream. For that reason I add a setting, "ocr-content-max-zip-entries", read through SearchGridUtil.getConfValue as the file does for its other settings. It is an upper bound on how many entries are checked per block. Its default is "0", and any value of zero or less means no bound. A value of 1 stops after the first non-matching entry, which is exactly the present behaviour. Operators who rely on the old semantics, or who worry about large archives, can restore them without a code change.

I read the value once per request, right after the request parameters, rather than once at class load like the queue capacity. That way it can be changed without a restart, which is how process treats its own wait setting. A non-numeric value makes Integer.parseInt throw NumberFormatException. This happens before the FS client is obtained, so fsClient is still null and the outer finally does nothing harmful. The exception reaches the caller just as a bad pkInfo would today. That matches how the other settings in this file fail.

Counting only needs care at the boundary. Inside positionAtEntry I compare the name first and return true on a match. Only then do I count the entry as checked and stop if maxEntries is positive and the count has reached it. The entry at position maxEntries is therefore still compared before giving up, and a bound of 1 compares exactly one entry. When the bound cuts the search short, I log at INFO with the file name and the number of entries checked. This matches the level the file already uses for queue timeouts, so an operator can tell "stopped early" apart from "archive really has no such entry".

Here is a concrete example. Take a document whose archive holds "page1.txt" followed by "page2.txt" in the only block that returns a stream. A request with file_name "page2.txt" currently reads the first header, sees "page1.txt", closes the stream, finds no further block and returns false. With the new lines and the default setting of 0, the first entry is skipped, the second header matches, the bytes of page2.txt are written to the response, and the method returns true. With the setting at 1, the first entry is compared, the count reaches 1, the log line is written, and the result is false, as before. A request for "page1.txt" returns true under all three, because the first entry matches before any counting happens.

Now a request whose name is in no entry at all, against an archive of three entries. Today it returns false after one header. With the default it reads all three headers, and inflates the data of all three while skipping to the next header or the end of the archive, then returns false. That is the extra work the bound exists for. If file_name is missing, ze.getName().equals(fileName) is false for every entry, as it is now. The scan then simply runs to the end or to the bound and returns false, so the result is unchanged.

If two entries share the requested name, the first one in archive order wins, and the search stops there. This is also what a single-entry check would have given if that entry had come first. I see no reason to prefer a later duplicate. Directory entries are not treated specially. Today a first entry whose name equals file_name is copied whatever it is, and I keep that comparison as it stands so that no existing match changes outcome.

Several comments become false and need mending. The class header says the first zip entry is copied if its name matches. The comment above the old condition says only the first entry is checked. The final comment says false is reached when no block's first entry had the name. The method's javadoc also gains a sentence on the scan and the setting. The new helpers need an import of java.io.IOException, because getNextEntry and read both declare it. ZipEntry stays in use inside positionAtEntry.

Nothing changes for process, BLOCKING_QUEUE or the consumer side. getOCRContentForFile keeps its signature and its checked exception. The servlet call therefore compiles and behaves the same in every case that succeeds today; it only gains successes where it used to report absence.

Tests should build a gzip-wrapped zip with two or three entries and drive the search through positionAtEntry. They should assert that a later entry is found and that its bytes, and only its bytes, come out of copyCurrentEntry. They should also cover a bound of 1 rejecting a second-position match while accepting a first-position one, a bound equal to the matching position still finding it, and a missing name returning false with the stream at end of archive. One more case is worth pinning down: an entry exactly at the bound is compared before the search gives up.

@@ -4,8 +4,9 @@
  * BLOCKING_QUEUE and waits up to a configured time. If the queue stays full for that long, the
  * message is written to the failed rows instead. getOCRContentForFile tries each DFS block in turn
  * for the document's file. For each stream it finds, it removes gzip, then decryption when the
- * index record says so, then zip, and copies the first zip entry to the response if that entry's
- * name matches the request.
+ * index record says so, then zip, and walks the zip entries in order, copying the first entry whose
+ * name matches the request to the response. The number of entries checked per block can be bounded
+ * with "ocr-content-max-zip-entries".
  */
 package com.adventnet.zoho.search.parser;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -82,7 +84,10 @@
         }
     }
     /**
-     * Writes the requested file's contents from the DFS store to the response.
+     * Writes the requested file's contents from the DFS store to the response. A document's archive may
+     * hold more than one entry, so each block's archive is searched entry by entry for the requested name.
+     * "ocr-content-max-zip-entries" bounds how many entries are checked per block; 0 or less (the
+     * default) checks every entry, and 1 checks only the first entry.
      *
      * @return true if the file was found and written
      */
@@ -98,6 +103,9 @@
             String documentId = new JSONObject(request.getParameter("pkInfo"))
                 .getString(IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.uniqueLuceneId));
             String fileName = request.getParameter("file_name");
+            // Upper bound on the zip entries checked per block. 0 or less means every entry is checked.
+            // A non-numeric value makes parseInt throw before any FS client is opened.
+            int maxEntriesToCheck = Integer.parseInt(SearchGridUtil.getConfValue("ocr-content-max-zip-entries", "0"));
             // For example, service "mail" and document "42" give "search_mail_42".
             String dfsFileName = "search" + "_" + serviceName + "_" + documentId;
 
@@ -125,19 +133,11 @@
                         ZipInputStream zipInputStream = new ZipInputStream(dfsInputStream);
                         // Closing the outermost stream closes the wrappers and the DFS stream beneath it.
                         dfsInputStream = zipInputStream;
-                        ZipEntry ze;
-                        // Only the first entry is checked. If its name differs, this block's
-                        // stream is closed and the search continues with the next block.
-                        if ((ze = zipInputStream.getNextEntry()) != null && ze.getName().equals(fileName)) {//entry only 1
-                            OutputStream outputStream = response.getOutputStream();
-
-                            // Data is copied in chunks of 1024 bytes. The response stream is
-                            // neither flushed nor closed here.
-                            int c, BUF_LEN = 1024;
-                            byte[] bufr = new byte[BUF_LEN];
-                            while ((c = zipInputStream.read(bufr, 0, BUF_LEN)) != -1) {
-                                outputStream.write(bufr, 0, c);
-                            }
+                        // Entries are checked in archive order, up to maxEntriesToCheck. If none has
+                        // the requested name, this block's stream is closed and the search continues
+                        // with the next block.
+                        if (positionAtEntry(zipInputStream, fileName, maxEntriesToCheck)) {
+                            copyCurrentEntry(zipInputStream, response.getOutputStream());
                             return true;
                         }
                     } finally {
@@ -154,7 +154,44 @@
                 fsClient.close();
             }
         }
-        // Reached when no block returned a stream whose first zip entry had the requested name.
+        // Reached when no block returned a stream holding a checked zip entry with the requested name.
         return false;
     }
+
+    /**
+     * Advances the zip stream entry by entry until it stands at the first entry whose name equals
+     * fileName. getNextEntry skips what is left of the previous entry, so the data of entries before
+     * the match is read and discarded, never copied.
+     *
+     * @param maxEntries the most entries to compare; 0 or less compares every entry
+     * @return true if the stream now stands at the matching entry, false if the archive ended or the
+     *         bound was reached first
+     */
+    private static boolean positionAtEntry(ZipInputStream zipInputStream, String fileName, int maxEntries) throws IOException {
+        ZipEntry ze;
+        int entriesChecked = 0;
+        while ((ze = zipInputStream.getNextEntry()) != null) {
+            if (ze.getName().equals(fileName)) {
+                return true;
+            }
+            entriesChecked++;
+            if (maxEntries > 0 && entriesChecked >= maxEntries) {
+                LOGGER.log(Level.INFO, "Stopped looking for OCR entry {0} after checking {1} zip entries", new Object[]{fileName, entriesChecked});
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the data of the entry the zip stream currently stands at to the output stream.
+     * Data is copied in chunks of 1024 bytes. The output stream is neither flushed nor closed here.
+     */
+    private static void copyCurrentEntry(ZipInputStream zipInputStream, OutputStream outputStream) throws IOException {
+        int c, BUF_LEN = 1024;
+        byte[] bufr = new byte[BUF_LEN];
+        while ((c = zipInputStream.read(bufr, 0, BUF_LEN)) != -1) {
+            outputStream.write(bufr, 0, c);
+        }
+    }
 }
